The indicator listener tests only cover a forward drag from page 0 to page 1 and the removal of a title. Several paths the listener handles every day are never exercised. Dragging back toward an earlier page, which reverses how the colours blend, is untested. Selecting the first or last title, where the navigator cannot centre the title and has to stop at its ends, is untested. Adding a title, where the count grows and the new title must join the blending, is untested too. A regression in any of these would pass unnoticed, so each needs a test.

Today `bind()` builds five `ColorTitleView`s inline, each 200 px wide with GRAY as the normal colour and RED as the selected one. It notifies the `DataSourceHolder` so the registered `AdapterDataObserver` rebuilds the navigator, lays the navigator out 300 px wide and wraps it in a `MagicIndicator`. The first test drags forward from page 0 to page 1. It checks the quarter-way blend at offset 0.25 and the swapped colours once the pager settles. It also checks the scroll positions 100 for plain selection of title 1 and 550 for pivot selection of title 3. The second test removes a title and checks that the count, both caches and the container children are reset.

Several paths are left open. With a ViewPager, dragging backward from page 1 reports position 0 with an offset that falls from 1 toward 0. A listener that only thinks in terms of "position leaves, position+1 enters" could easily get the direction wrong. Nothing here would notice if title 0 were blended as leaving rather than entering. Scroll positions are only checked in the middle of the strip, where the arithmetic never runs past either end. The observer path is only tested for shrinking.

I want each of those paths pinned by its own test, all built on the same `bind()` fixture. The file is written so that every test reads as a small story with a comment stating the arithmetic, and I keep that style.

Adding a title needs the same title construction that `bind()` does in its loop. Copying those five lines into a new test would leave two places to keep in step. So I pull the construction into a small private method that returns a configured `ColorTitleView`, and have the loop in `bind()` call it. The titles `bind()` produces stay exactly as they are: same colours, same 200 by 50 layout params, same order. The existing tests are therefore unaffected.

For the backward drag I first bring the pager to page 1 the same way the existing test does: scroll at page 0, select 1, land on page 1 and go idle. There I assert the swapped colours and the scroll of 100 that the existing test already establishes for title 1. I then report a drag state and `onPageScrolled(0, 0.75f, 225)`. That is 75 px back from page 1, a quarter of the way toward page 0. Title 1 should be a quarter of the way from RED to GRAY, which is `evaluate(0.25f, RED, GRAY)`. Title 0 should be a quarter of the way from GRAY to RED, which is `evaluate(0.25f, GRAY, RED)`. This is the mirror image of the forward case, where 0.25 at position 0 gave `evaluate(0.25f, RED, GRAY)` for title 0. The same position with offset 0.75 must not be read as a three-quarter forward drag.

I write the expectations with the fraction the user has actually travelled, 0.25, rather than `evaluate(0.75f, ...)` in the other direction. The linear blends agree mathematically, but rounding in the evaluator could make them differ by one in a channel. Stating the travelled fraction also says what the test means. The drag then settles on page 0: select 0, settling, an intermediate offset, position 0 at 0, idle. Title 0 must be RED again, title 1 GRAY, and the navigator back at scroll 0, since title 0 spans 0 to 200.

For the ends of the strip the numbers follow from the fixture. Five 200 px titles make a 1000 px strip. In a 300 px bar the greatest scroll is 700. Selecting title 4 without pivot needs its right edge, 1000, at the bar's right edge, which is again 700. With `pivotScroll` on, title 3 gives 550 as in the existing test. Title 4's centre is 900, and 900 minus 150 is 750, past the end, so the scroll has to stop at 700. Title 0's centre is 100, and 100 minus 150 is minus 50, before the start, so the scroll has to stop at 0.

I move through 3 before 4 in that test because selecting a page that is already selected may well be ignored by the listener. Going 4, then 3, then 4, then 0 makes every selection a real change. The test asserts the clamped values, not the raw centre arithmetic, because a navigator showing empty space beyond the titles is exactly the failure it should catch.

The added-title test mirrors the removal test. After `bind()` and one scroll so the listener has run, I append a title from the new helper and notify. The navigator count must then be 6, both `pageSelected` and `pageOffsets` in the cache empty, and the container must hold 6 children. The count alone does not prove the new title is wired into the listener. So I also drag between pages 4 and 5 at offset 0.5: a drag state, then `onPageScrolled(4, 0.5f, 150)`. I expect the half-way blends `evaluate(0.5f, RED, GRAY)` for title 4 and `evaluate(0.5f, GRAY, RED)` for title 5. I then select page 5, land on it and go idle, and expect title 4 GRAY and title 5 RED.

Under the present file none of these expectations are checked at all. A listener that blended backward drags the wrong way, or a navigator that scrolled to minus 50 or 750, would still pass. The same holds for an observer that ignored growth and stayed at a count of 5. With the new tests each of those shows up as a concrete mismatch. For example, 0 is expected but minus 50 is seen for pivot selection of title 0. For the backward drag, a blend toward the wrong colour fails at 0.75.

The header comment names what the tests do, so it has to grow to mention the backward drag, the clamped ends and the added title. Otherwise it would describe only two of the five tests. The existing two tests and all their assertions stay untouched. No imports are needed beyond those already present: `ArgbEvaluator`, `Color`, `ViewGroup` and `ViewPager` are all imported.

@@ -2,7 +2,9 @@
  * Tests IndicatorPageListener against a real navigator. bind() fills a DataSourceHolder with five
  * 200 px ColorTitleViews, lays the navigator out 300 px wide and wraps it in a MagicIndicator. The
  * first test feeds the listener scroll, state and selection calls and checks how the title colours
- * blend and where the navigator scrolls. The second removes a title and checks that the observer
+ * blend and where the navigator scrolls. Another drags back from page 1 to page 0 and checks that
+ * the blend runs the other way, and another checks that selecting the first or last title keeps
+ * the scroll inside the titles. The last two remove and add a title and check that the observer
  * resets the navigator's count, caches and children.
  */
 package app.indicator;
@@ -42,11 +44,7 @@
         // With the observer registered, notifyChanged rebuilds the navigator from the titles.
         titles.registerObserver(new AdapterDataObserver(navigator));
         for (int i = 0; i < 5; i++) {
-            ColorTitleView title = new ColorTitleView(context);
-            title.normalColor = Color.GRAY;
-            title.selectedColor = Color.RED;
-            title.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
-            titles.items.add(title);
+            titles.items.add(title());
         }
         // Notifying before measure and layout makes the title children exist when they are laid
         // out.
@@ -56,6 +54,15 @@
         MagicIndicator indicator = new MagicIndicator(context);
         indicator.a = navigator;
         return new IndicatorPageListener(indicator);
+    }
+
+    /** A 200 px title, gray when normal and red when selected. */
+    private ColorTitleView title() {
+        ColorTitleView title = new ColorTitleView(context);
+        title.normalColor = Color.GRAY;
+        title.selectedColor = Color.RED;
+        title.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
+        return title;
     }
 
     private int color(int title) {
@@ -97,6 +104,54 @@
     }
 
     @Test
+    public void dragBackBlendsTitlesTowardTheEarlierPage() {
+        IndicatorPageListener pager = bind();
+        pager.onPageScrolled(0, 0f, 0);
+        pager.onPageSelected(1);
+        pager.onPageScrolled(1, 0f, 0);
+        pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(Color.GRAY, color(0));
+        assertEquals(Color.RED, color(1));
+        assertEquals(100, navigator.scrollView.getScrollX());
+
+        pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        // Dragging back 75 px reports page 0 at 0.75: title 1 moves a quarter of the way to gray
+        // and title 0 a quarter of the way to red.
+        pager.onPageScrolled(0, 0.75f, 225);
+        assertEquals(ArgbEvaluator.getInstance().evaluate(0.25f, Color.GRAY, Color.RED), color(0));
+        assertEquals(ArgbEvaluator.getInstance().evaluate(0.25f, Color.RED, Color.GRAY), color(1));
+
+        pager.onPageSelected(0);
+        pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        pager.onPageScrolled(0, 0.3f, 90);
+        pager.onPageScrolled(0, 0f, 0);
+        pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(Color.RED, color(0));
+        assertEquals(Color.GRAY, color(1));
+        // Title 0 spans 0-200, so the navigator scrolls back to the start.
+        assertEquals(0, navigator.scrollView.getScrollX());
+    }
+
+    @Test
+    public void selectionScrollStaysWithinTheTitles() {
+        IndicatorPageListener pager = bind();
+        // Five 200 px titles are 1000 px wide, so a 300 px bar scrolls at most 700 px. Title 4
+        // spans 800-1000: showing it needs the full 700.
+        pager.onPageSelected(4);
+        assertEquals(700, navigator.scrollView.getScrollX());
+
+        navigator.pivotScroll = true;
+        pager.onPageSelected(3);
+        assertEquals(550, navigator.scrollView.getScrollX());
+        // Title 4's centre is 900 and 900-150 = 750, past the end, so the scroll stops at 700.
+        pager.onPageSelected(4);
+        assertEquals(700, navigator.scrollView.getScrollX());
+        // Title 0's centre is 100 and 100-150 = -50, before the start, so the scroll stops at 0.
+        pager.onPageSelected(0);
+        assertEquals(0, navigator.scrollView.getScrollX());
+    }
+
+    @Test
     public void changedTitlesResetCountAndCachesAndRefresh() {
         IndicatorPageListener pager = bind();
         assertEquals(5, navigator.titleContainer.getChildCount());
@@ -112,4 +167,30 @@
         assertEquals(0, navigator.cache.pageOffsets.size());
         assertEquals(4, navigator.titleContainer.getChildCount());
     }
+
+    @Test
+    public void addedTitleGrowsCountAndTakesPart() {
+        IndicatorPageListener pager = bind();
+        pager.onPageScrolled(0, 0f, 0);
+
+        titles.items.add(title());
+        titles.notifyChanged();
+        // After one title is added, the count rises to 6, both caches are emptied and the
+        // container holds 6 children.
+        assertEquals(6, navigator.cache.count);
+        assertEquals(0, navigator.cache.pageSelected.size());
+        assertEquals(0, navigator.cache.pageOffsets.size());
+        assertEquals(6, navigator.titleContainer.getChildCount());
+
+        // The new last title blends and is selected like the others.
+        pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        pager.onPageScrolled(4, 0.5f, 150);
+        assertEquals(ArgbEvaluator.getInstance().evaluate(0.5f, Color.RED, Color.GRAY), color(4));
+        assertEquals(ArgbEvaluator.getInstance().evaluate(0.5f, Color.GRAY, Color.RED), color(5));
+        pager.onPageSelected(5);
+        pager.onPageScrolled(5, 0f, 0);
+        pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(Color.GRAY, color(4));
+        assertEquals(Color.RED, color(5));
+    }
 }
